The video test panel trusts the order of clicks and SDK callbacks. Show starts out enabled and calls showAd even when nothing has loaded. It stays enabled after the ad closes. Tapping Load again while a request is pending starts an overlapping load. A load result that arrives before the "Loading" labels are written gets overwritten by them. Showing from a non-Activity context crashes.

The panel should:
- start with Show disabled;
- never start a second load while one is pending;
- refuse to show when nothing is ready, or when the context is not an Activity, and say why in the message instead;
- keep Show in step with what the SDK actually has after a failure or a close.

The panel builds either a TPReward or a TPInterstitial and drives it from three buttons. The Load branch of onClick calls loadAd first and then writes "Loading" into both the Load button and the message. The listeners later replace the message with "Loaded" or "LoadFailed" and return the Load button to "Load". The Show branch casts the stored context to Activity and calls showAd unconditionally. Only onAdLoaded and the Is Ready button ever enable Show. Nothing but the Is Ready button disables it, and nothing sets its initial state, so it starts however the shared layout leaves it.

That leaves several gaps, all in the panel's own load/show sequence.

First, tapping Show before anything has loaded goes straight to showAd with an empty cache.

Second, after an ad has been shown and closed, onAdClosed does nothing. Show stays enabled and invites a second tap that has nothing to play.

Third, two quick taps on Load call loadAd twice. Two requests run at once and their callbacks interleave on the same labels.

Fourth, the order in the Load branch matters. If the SDK reports a failure synchronously inside loadAd, for example for an unusable unit id, onAdFailed writes "LoadFailed" first. The two bindTextView calls that follow then overwrite it with "Loading", and the panel looks stuck.

Fifth, the cast to Activity throws ClassCastException if the panel was ever built with another Context. The inline comment admits this. Both places that create the panel pass an Activity today, so this is a latent edge rather than a live one, but a test tool should not crash on it.

I want one small piece of state: a flag, mIsLoading, that is true from a Load click until onAdLoaded or onAdFailed arrives. The alternative the code itself suggests is reading the Load button's text and comparing it with loadState[1]. That would be fragile. The reward onAdVideoError handler already resets the label to "Load" for reasons unrelated to loading, so the label is not a reliable record of whether a request is pending. A boolean that only the load callbacks clear is the honest signal.

A repeated Load click while the flag is set should not call loadAd again. Rather than doing nothing silently, it rewrites the "Loading" labels. If something such as a video error has reset the Load label in the meantime, the panel again shows that a request is pending.

For the ordering problem, I set the flag and write the "Loading" labels before calling loadAd, not after. A synchronous callback then lands last and its result stays on screen. An asynchronous one behaves exactly as it does today. The comment describing "Loading" needs rewording to say it is written before the request starts.

For Show, I check readiness immediately before showing, using the same isReady call the Is Ready button already uses. When nothing is ready, Show is disabled and the message gets the same text the Is Ready button writes, "是否有可用广告false". This needs no new wording, and the two paths read consistently.

The context check comes first. If the context is not an Activity, the message says showAd needs an Activity context and nothing else happens. When both checks pass, a single cast feeds whichever ad object exists. The comment that promised a ClassCastException becomes false and has to be replaced.

The Show button's state should follow the SDK rather than a guess:
- In initTextView, Show is disabled explicitly, so the first tap must follow a successful load or an Is Ready that reports true.
- In onAdFailed, Show takes the value of isReady instead of simply being cleared. A second load can fail while an earlier ad is still cached, and that ad should stay playable.
- In onAdClosed, the same isReady call decides, because closing usually consumes the ad but a cache may hold another.

Each of these changes is needed in both the reward listener and the interstitial listener, since they are separate anonymous classes. The onAdLoaded handlers only gain the line that clears the flag, and the reward one's comment is extended to mention it.

There are edge cases to think through.

Some SDK builds may call onAdLoaded more than once per request. Clearing an already-clear flag is harmless. If neither callback ever arrives, the flag stays set and further Load taps only refresh the labels. I accept that, because the SDK's contract is to finish a load with one of the two callbacks.

The interstitial onAdVideoError handler keeps its documented behaviour of touching only the message. The reward one still resets the Load label. Neither touches the flag, because a playback error says nothing about a pending load.

onDestroy and the Is Ready branch stay as they are. The constructor signature and onDestroy, which both creating activities rely on, are untouched.

Two examples show the difference.

Tapping Load twice in quick succession:
- Today, loadAd is called twice.
- With the flag, it is called once, and the second tap only rewrites "Loading" on the button and message.

Tapping Show on a fresh panel:
- Today, showAd runs with whatever the SDK has, which is nothing.
- Now Show starts disabled. If it is somehow pressed anyway, isReady returns false, the message reads "是否有可用广告false" and showAd is not reached.

A test should pin down several things:
- Show is disabled right after construction.
- A second Load click while a load is pending does not call loadAd.
- A failure reported synchronously from loadAd leaves "LoadFailed" in the message rather than "Loading".
- Show with isReady false never calls showAd.
- Show's enabled state after onAdFailed and onAdClosed equals what isReady reports.
- A panel built with a plain Context writes the Activity message instead of throwing.

@@ -40,6 +40,11 @@
     private String mAdUnitId;
     private TPInterstitial mTPInterstitial;
     private TPReward tpReward;
+    /**
+     * True from a Load click until onAdLoaded or onAdFailed arrives, so repeated Load clicks do
+     * not start overlapping requests.
+     */
+    private boolean mIsLoading;
 
     public VideoView(Context context, String adUnitId,boolean isReward) {
         super(context);
@@ -68,6 +73,9 @@
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
         mbtn_isReady.setOnClickListener(this);
+        // Show stays disabled until a load succeeds or Is Ready reports an ad, so it cannot be
+        // pressed before anything has been loaded.
+        mbtn_show.setEnabled(false);
 
         Log.i("VideoView", "mIsReward: " + mIsReward);
         // Exactly one ad object is created, and onClick and onDestroy branch on mIsReward in the
@@ -78,8 +86,9 @@
             tpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo adInfo) {
-                    // Success puts "Loaded" in the message, returns the Load button from "Loading"
-                    // to "Load", and enables Show.
+                    // Success ends the pending load, puts "Loaded" in the message, returns the
+                    // Load button from "Loading" to "Load", and enables Show.
+                    mIsLoading = false;
                     bindTextView(R.id.tv_message, loadState[2]);
                     bindTextView(mbtn_load, loadState[0]);
                     mbtn_show.setEnabled(true);
@@ -92,8 +101,12 @@
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
+                    // A failed load ends the pending request. Show follows what the SDK still
+                    // holds, since an earlier ad may remain cached.
+                    mIsLoading = false;
                     bindTextView(mbtn_load, loadState[0]);
                     bindTextView(R.id.tv_message, loadState[3]);
+                    mbtn_show.setEnabled(tpReward.isReady());
                 }
 
                 @Override
@@ -129,6 +142,9 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
+                    // Closing usually consumes the ad, so Show is enabled only if another one is
+                    // still ready.
+                    mbtn_show.setEnabled(tpReward.isReady());
                 }
             });
 
@@ -168,6 +184,7 @@
 
                 @Override
                 public void onAdLoaded(TPAdInfo adInfo) {
+                    mIsLoading = false;
                     bindTextView(mbtn_load, loadState[0]);
                     bindTextView(R.id.tv_message, loadState[2]);
                     mbtn_show.setEnabled(true);
@@ -180,8 +197,10 @@
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
+                    mIsLoading = false;
                     bindTextView(mbtn_load, loadState[0]);
                     bindTextView(R.id.tv_message, loadState[3]);
+                    mbtn_show.setEnabled(mTPInterstitial.isReady());
                 }
 
                 @Override
@@ -210,7 +229,7 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
-
+                    mbtn_show.setEnabled(mTPInterstitial.isReady());
                 }
             });
         }
@@ -255,15 +274,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_load) {
+            if (mIsLoading) {
+                // A request is already pending, so another Load click only restores the Loading
+                // labels instead of starting an overlapping request.
+                bindTextView(mbtn_load, loadState[1]);
+                bindTextView(R.id.tv_message, loadState[1]);
+                return;
+            }
+            // Both the button and the message show "Loading" before the request starts, so a
+            // load callback that arrives at once still leaves its result on screen.
+            mIsLoading = true;
+            bindTextView(mbtn_load, loadState[1]);
+            bindTextView(R.id.tv_message, loadState[1]);
             if (mIsReward) {
                 tpReward.loadAd();
             } else {
                 mTPInterstitial.loadAd();
             }
-            // Both the button and the message show "Loading" until a load callback replaces them
-            // with the result.
-            bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_isReady) {
             if(mIsReward){
                 // Show is enabled only while the SDK reports a ready ad, and the message carries
@@ -277,12 +304,25 @@
                 bindTextView(R.id.tv_message, "是否有可用广告"+isLoaded);
             }
         } else if (id == R.id.btn_show) {
+            // Showing needs an Activity, so with any other Context the message says so instead
+            // of the cast throwing ClassCastException.
+            if (!(context instanceof Activity)) {
+                bindTextView(R.id.tv_message, "showAd needs an Activity context");
+                return;
+            }
+            boolean isLoaded = mIsReward ? tpReward.isReady() : mTPInterstitial.isReady();
+            if (!isLoaded) {
+                // Nothing is ready to play, so Show is disabled and the message reports it the
+                // same way Is Ready does, instead of calling showAd on an empty cache.
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, "是否有可用广告"+isLoaded);
+                return;
+            }
+            Activity activity = (Activity) context;
             if (mIsReward) {
-                // The context is cast to Activity for showing, so this throws ClassCastException
-                // if the panel was built with any other Context.
-                tpReward.showAd((Activity) context,"");
+                tpReward.showAd(activity,"");
             } else {
-                mTPInterstitial.showAd((Activity) context,"");
+                mTPInterstitial.showAd(activity,"");
             }
         }
     }
